Reading a feed node repeats the same steps for each of its four fragments: test the typename, rewind the reader, parse again. Each copy has to remember the rewind, although only the first explains it. The adapter names add to the confusion. The one called for LiveFeedItem is VideoFeedItemAdapter, the one for VideoFeedItem is NewsFeedItemAdapter, and a third needs its full package name. Please restructure this so the matching and rewinding rule is stated once, and each fragment's adapter is recognisable wherever it is used. Parsed nodes and written JSON must stay exactly as they are.

After the check that __typename is present, fromJson decides four times whether a fragment applies. Each time it builds possibleTypes for one type name, evaluates it with the same three values from customScalarAdapters and __typename plus a null path, rewinds the reader, and calls a fragment adapter. When the condition fails, the value is null. Only the type name and the adapter differ between the four copies, yet they are buried in the parts that never change.

The rewind is the step that worries me most. The first pass has already consumed the object by the time any fragment is considered, and every fragment read leaves the reader somewhere other than the start. So each branch must rewind for itself, and today that is guaranteed only by four separate calls. The explanation sits in the NewsFeedItem branch alone. Someone adding a fifth fragment by copying a later branch sees a bare reader.rewind() with no reason attached, and a branch that lacks it would start past every field.

The second source of confusion is naming. The VideoFeedItem branch calls NewsFeedItemAdapter, while the NewsFeedItem branch calls FeedAdapter2. The LiveFeedItem branch calls VideoFeedItemAdapter. These pairings are what Node accepts today, since each result goes into its matching constructor argument, but they read like mistakes. A well-meaning maintainer could easily try to swap them. The SportEventFeedItem branch has a different difficulty: its adapter shares a simple name with the enclosing object, so it is written as app.feed.FeedItemAdapter with a comment warning against shortening it.

I want one private function that owns the rule: evaluate the type condition, return null if it fails, otherwise rewind and read. Each fragment then becomes a short call stating its type name and its adapter. The rewind and its explanation live together in a single place, and a new fragment gets the correct order without its author having to know about it.

For the adapter I pass a lambda rather than an Adapter value. The present code only shows these objects being called through fromJson and toJson, and although they probably all implement Adapter, the lambda makes no such assumption. It keeps the calls in the form they already have. Making the function inline means no function object is created for each fragment of each node, and the result type is inferred from the lambda, so the constructor arguments keep their types. The return type is nullable, matching what the else branches yield now.

I considered going further and describing the four fragments in a list of type names and adapters that both directions loop over. That would lose the distinct result types, because each fragment feeds a different named argument of Node, and I would need casts to get them back. Four explicit calls are still short, and the compiler keeps checking each one against its argument.

For the names, I import the four adapters under aliases derived from the fragment each one serves, such as LiveFeedFragmentAdapter for VideoFeedItemAdapter. Renaming the objects themselves would be more thorough, but they belong to other files and probably have other users. An alias is local to this file and changes nothing for anyone else. It also removes the need for the package-qualified name in both reading and writing, because the imported object no longer competes with the enclosing one. The warning about the shared name still matters, so it moves next to the imports, where the alias could otherwise be dropped by mistake.

Take a node whose __typename is LiveFeedItem, assuming no type condition other than its own accepts that name. Under the present lines the NewsFeedItem condition is false and newsFeedFragment is null. The LiveFeedItem condition is true, so the reader is rewound and VideoFeedItemAdapter.fromJson supplies liveFeedFragment. The remaining two are null. Under the new lines the first call returns null before touching the reader, the second rewinds once and reaches the same VideoFeedItemAdapter under its alias, and the last two return null. The Node receives identical arguments.

Now take a typename that none of the four conditions accepts, say ArticleItem. Today all four else branches run, no rewind happens, and the node carries only __typename and video, with the reader left where the first pass stopped. The shared function must preserve that, which is why the rewind comes after the early return and not before the condition. Rewinding unconditionally would leave the reader at the start of the object for such a node, and whoever closes the object afterwards would find unread fields.

The order of evaluation also stays as it is: news, live, sport event, video. If a typename ever satisfies more than one condition, each matching fragment still gets its own rewind and its own full read. Requiring a non-null typename in the function is safe because the check has already thrown IllegalStateException for a missing one, so the local value is known to be non-null at each call.

On the writing side I leave the null checks alone. They contain no shared rule worth extracting, and their order determines the order of fields in the output. Only the receivers change to the aliases, so that reading and writing name the same adapter for the same fragment. FeedEdgeAdapter wraps this object with obj(true).nullable() in both directions, and since the object's name and the signatures of fromJson and toJson do not move, it needs no adjustment. The dependence on a buffered reader remains, and the comment on the rewind continues to say so.

A test should pin the pairings, since those are what a slip in the aliases would break. For each of the four type names I would parse a node through a buffered reader, assert that only the expected fragment is set and that its fields are filled in, then write it back and compare the JSON with what was read. One case with an unmatched typename should assert that all four fragments are null and that a following value in the same document still parses, which guards the position of the early return. A node with no __typename should still fail with the message "__typename was not found".

@@ -6,9 +6,12 @@
  */
 package app.feed.adapter
 
-import app.feed.FeedAdapter2
-import app.feed.NewsFeedItemAdapter
-import app.feed.VideoFeedItemAdapter
+// Each fragment adapter is aliased after the Node fragment it serves, which its own name does not
+// always suggest. app.feed.FeedItemAdapter also shares its simple name with the object below.
+import app.feed.FeedAdapter2 as NewsFeedFragmentAdapter
+import app.feed.FeedItemAdapter as SportEventFeedFragmentAdapter
+import app.feed.NewsFeedItemAdapter as VideoFeedFragmentAdapter
+import app.feed.VideoFeedItemAdapter as LiveFeedFragmentAdapter
 import app.feed.query.GetEditorialFeedCompleteQuery.Node
 import app.feed.query.GetEditorialFeedCompleteQuery.Video
 import com.apollographql.apollo.api.Adapter
@@ -38,39 +41,18 @@
       "__typename was not found"
     }
     // Each fragment matching the typename is read again from the start of the object
-    val newsFeedFragment = if (possibleTypes("NewsFeedItem").evaluate(customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // The first loop has already reached the end of the object, so without rewind the fragment
-      // adapter would start past every field. This depends on callers passing a buffered reader
-      // through obj(true).
-      reader.rewind()
-      FeedAdapter2.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val newsFeedFragment = readFragment("NewsFeedItem", __typename, reader, customScalarAdapters) {
+      NewsFeedFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    val liveFeedFragment = if (possibleTypes("LiveFeedItem").evaluate(customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      VideoFeedItemAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val liveFeedFragment = readFragment("LiveFeedItem", __typename, reader, customScalarAdapters) {
+      LiveFeedFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    val sportEventFeedFragment = if (possibleTypes("SportEventFeedItem").evaluate(
-        customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers,
-        null)) {
-      reader.rewind()
-      // The package-qualified name is needed because the simple name FeedItemAdapter refers to
-      // this object, which would parse the node again instead of the fragment.
-      app.feed.FeedItemAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val sportEventFeedFragment = readFragment("SportEventFeedItem", __typename, reader,
+        customScalarAdapters) {
+      SportEventFeedFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    val videoFeedFragment = if (possibleTypes("VideoFeedItem").evaluate(customScalarAdapters.falseVariables,
-        __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      NewsFeedItemAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val videoFeedFragment = readFragment("VideoFeedItem", __typename, reader, customScalarAdapters) {
+      VideoFeedFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
     return Node(
       __typename = __typename,
@@ -92,17 +74,32 @@
     // No name is written before a fragment, so its fields go into the node object itself, after
     // __typename and video.
     if (value.newsFeedFragment != null) {
-      FeedAdapter2.toJson(writer, customScalarAdapters, value.newsFeedFragment)
+      NewsFeedFragmentAdapter.toJson(writer, customScalarAdapters, value.newsFeedFragment)
     }
     if (value.liveFeedFragment != null) {
-      VideoFeedItemAdapter.toJson(writer, customScalarAdapters, value.liveFeedFragment)
+      LiveFeedFragmentAdapter.toJson(writer, customScalarAdapters, value.liveFeedFragment)
     }
     if (value.sportEventFeedFragment != null) {
-      app.feed.FeedItemAdapter.toJson(writer, customScalarAdapters, value.sportEventFeedFragment)
+      SportEventFeedFragmentAdapter.toJson(writer, customScalarAdapters, value.sportEventFeedFragment)
     }
     if (value.videoFeedFragment != null) {
-      NewsFeedItemAdapter.toJson(writer, customScalarAdapters, value.videoFeedFragment)
+      VideoFeedFragmentAdapter.toJson(writer, customScalarAdapters, value.videoFeedFragment)
     }
+  }
+
+  // Returns what read yields if the typename satisfies typeName. Otherwise returns null and leaves
+  // the reader where it is.
+  private inline fun <T> readFragment(typeName: String, __typename: String, reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+    if (!possibleTypes(typeName).evaluate(customScalarAdapters.falseVariables, __typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // The first loop in fromJson, or an earlier fragment, has already reached the end of the
+    // object, so without rewind the fragment adapter would start past every field. This depends
+    // on callers passing a buffered reader through obj(true).
+    reader.rewind()
+    return read()
   }
 
   private val responseNames = listOf(
